The dating top-five screen reloads its girls' and boys' rankings whenever it returns to the foreground or is pulled down, but nothing tells the viewer what changed. Someone who climbed two places looks just like someone who never moved. Please start each row's info line with a short mark: how many places the member rose or fell, or 新上榜 if they were not in the previous ranking. Members who kept their place get no mark, and neither does anyone on the first load. Reloading an unchanged ranking must not wipe the marks. Girls and boys are tracked separately.

The screen is about rank, and it loads that rank often: the class comment says a load runs when the view is built, on swipe-to-refresh and on every onResume. Each success overwrites girlMembers and boyMembers, whichever of them has members in the reply, with freshly parsed lists and wraps each in a new DatingMemberAdapter. At that moment the previous order is gone, so the viewer can only notice a change by remembering the old list.

The cause is that nothing outlives a load. The fields point at the new list, the adapter is built from that list alone, and info.setText(infos) writes a line made only from the member's own data and the date captured in onCreate. To show movement, something has to remember the previous order and be consulted when the new list arrives, before the adapter is built.

That something cannot be the adapter, since an adapter lasts only until the next load. So I keep the memory in the fragment, as one small RankTracker for each list. Two separate objects are simpler than one shared structure: the girls and the boys are ranked independently, and a change on one side must never put a mark on the other.

The tracker compares positions by employee number. The DatingMember objects are parsed anew on every load, so comparing the objects would only work if that class defines equality, which I don't want to rely on. I turn the number into text with String.valueOf, which works whatever type getEmpNo returns. A null entry in the list becomes a null key, and both indexOf and list equality handle that without special treatment.

The subtle part is repeated loading. A load runs when the view is built and another on onResume, so one visit to the screen can bring two replies with the same order. If each reply were simply compared with the one before it, the first would produce the marks and the second, finding no difference, would erase them almost at once. So when the new order equals the remembered one, update returns the marks it already has.

This gives the marks a clear meaning: they describe the last time the ranking actually changed, not the last time it was fetched. A viewer who pulls to refresh and gets the same five people in the same order still sees the arrows. They go only when another change replaces them.

Take a ranking of A, B, C, D, E followed by a load that returns C, A, B, F, D. Today the second list is displayed with nothing to set it apart from the first. With the tracker, C goes from index 2 to 0 and gets ↑2. A, B and D each slip one place and get ↓1, and F, which was not there before, gets 新上榜. E has dropped out and has no row, so nothing is said about E. If the same C, A, B, F, D arrives again, those five marks come back unchanged.

On the row itself, suppose infos for C is "女  30歲  ". The present line sets exactly that text. The new one sets "↑2  女  30歲  ". A member who stayed in place gets an empty mark, and the line reads just as it does now. Before the first load the remembered order is empty, so every row of the first ranking gets an empty mark too; otherwise all of them would be announced as new, which would be noise.

I considered putting the mark next to the rank number, which is the more obvious spot. But that view is probably sized for a single digit, and 新上榜 would likely not fit without changing the layout. The info line already carries free text of varying length. I put the mark at the front rather than the end, so that if the view ever truncates a long line, the mark survives. Whether the longer line still looks right on a narrow phone has to be checked on a device.

For the adapter, I pass the marks in as a second list, in row order, through the constructor. The adapter could call the tracker itself, but getView runs again for every redraw and recycled row, and looking up a ready text by position is cheaper and can't change any state. Both places in the load callback that build an adapter pass the new argument. The update method builds one mark for every entry it is given, so marks.get(position) always has a value for any position the adapter draws.

The tracker never alters a list it has handed out. When the order changes, it builds new lists and swaps its references, so an adapter still attached from the previous load keeps marks that match its own rows. Nor does it reorder or filter the members, and the comment on girlMembers requires that the field stay the very list the adapter was built on. The update call only reads it, so that still holds.

When one side comes back empty, its branch does not reach the update call, so the tracker keeps the last ranking that had members. If the side fills up again later, the marks compare it with that last ranking, which seems more useful than starting from nothing. If two requests overlap and the older reply arrives last, the marks describe the step to whatever list is then displayed, so the rows and their marks still agree.

The memory lives as long as the fragment object. DatingTop5Activity creates a new DatingTop5Fragment with no arguments, so opening the screen afresh starts with no marks, and that call keeps working because I add no constructor to the fragment. Saving the order between openings would mean storing employee numbers on the device and deciding how long an old ranking stays meaningful. That is a larger question than this need, so I leave it out.

A test should pin down the tracker's rules through update: a first ranking yields only empty marks; A, B, C, D, E followed by C, A, B, F, D yields ↑2, ↓1, ↓1, 新上榜, ↓1; the same order sent once more yields those same five; and a swap of the first two afterwards yields ↑1 and ↓1 with the other three empty. The repeat case matters most, since it is the one that would fail unnoticed. Finally, the class comment lists what the info line contains, so it has to mention the move in rank and what it is measured against.

@@ -4,8 +4,9 @@
  * replaces girlMembers and boyMembers with the parsed arrays and gives each list a new
  * DatingMemberAdapter over that same list, so a tapped position indexes the field directly. It
  * runs when the view is built, on swipe-to-refresh and on every onResume. Each row shows rank,
- * avatar, like count, name, a line with sex, age, height and constellation, and the love
- * declaration, with age computed against the date captured in onCreate.
+ * avatar, like count, name, a line with the move in rank, sex, age, height and constellation, and
+ * the love declaration, with age computed against the date captured in onCreate. The move in rank
+ * is measured against the last different ranking that this fragment has loaded.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -70,6 +71,13 @@
 	
 	private List<DatingMember> boyMembers;
 	
+	/**
+	 * One tracker per list, so that a change among the girls never marks a boy and the other way
+	 * round. They are kept here because each load replaces the adapters.
+	 */
+	private final RankTracker girlRanks = new RankTracker();
+	private final RankTracker boyRanks = new RankTracker();
+	
 	private TextView girlEmptyText;
 	private TextView boyEmptyText;
 	
@@ -205,7 +213,10 @@
                                 		// Gson to get typed DatingMember objects, and the field
                                 		// now points at the list the new adapter wraps.
                                 		girlMembers = gson.fromJson(ar_1.toJSONString(), new TypeToken<List<DatingMember>>(){}.getType());
-                                		girlListView.setAdapter(new DatingMemberAdapter(getActivity(), girlMembers));
+                                		// The tracker only reads the list; it compares it with
+                                		// the ranking before and returns one mark per row.
+                                		List<String> girlMarks = girlRanks.update(girlMembers);
+                                		girlListView.setAdapter(new DatingMemberAdapter(getActivity(), girlMembers, girlMarks));
                                 		girlEmptyText.setVisibility(View.GONE);
                         	            girlListView.setVisibility(View.VISIBLE);
                                 	}else{
@@ -215,7 +226,8 @@
                                 	
                                 	if(ar_2 != null && ar_2.size() > 0){
                                 		boyMembers = gson.fromJson(ar_2.toJSONString(), new TypeToken<List<DatingMember>>(){}.getType());
-                                		boyListView.setAdapter(new DatingMemberAdapter(getActivity(), boyMembers));
+                                		List<String> boyMarks = boyRanks.update(boyMembers);
+                                		boyListView.setAdapter(new DatingMemberAdapter(getActivity(), boyMembers, boyMarks));
                                 		boyEmptyText.setVisibility(View.GONE);
                                 		boyListView.setVisibility(View.VISIBLE);
                                 	}else{
@@ -240,15 +252,73 @@
     }
     
     /**
+     * Remembers the order of one ranked list and the marks that say how each row came to its
+     * place when that order last changed.
+     */
+    private static class RankTracker {
+
+		// Employee numbers in rank order; empty until the first ranking arrives.
+		private List<String> order = new ArrayList<>();
+		// One mark per entry of order. Both lists are replaced, never altered, so an adapter can
+		// safely hold on to the marks it was given.
+		private List<String> marks = new ArrayList<>();
+
+		/**
+		 * Takes a freshly loaded ranking and returns one mark per row, in row order.
+		 */
+		List<String> update(List<DatingMember> members){
+			List<String> newOrder = new ArrayList<>();
+			for(DatingMember member : members){
+				newOrder.add(member == null ? null : String.valueOf(member.getEmpNo()));
+			}
+			
+			// The same ranking is often loaded twice in a row, as onCreateView and onResume both
+			// load. The marks of the last real change are kept then instead of being wiped.
+			if(newOrder.equals(order))
+				return marks;
+			
+			List<String> newMarks = new ArrayList<>();
+			for(int i = 0; i < newOrder.size(); i++){
+				// The first ranking has nothing to be compared with, so its rows stay unmarked.
+				newMarks.add(order.isEmpty() ? "" : markFor(order.indexOf(newOrder.get(i)), i));
+			}
+			order = newOrder;
+			marks = newMarks;
+			return marks;
+		}
+		
+		/**
+		 * A mark ends in two spaces because the rest of the info line follows it directly.
+		 */
+		private String markFor(int oldPosition, int newPosition){
+			// indexOf gives -1 for a member who was not in the previous ranking.
+			if(oldPosition < 0)
+				return "新上榜  ";
+			
+			// A smaller position is a better rank, so a positive difference is a climb.
+			int climbed = oldPosition - newPosition;
+			if(climbed > 0)
+				return "↑" + climbed + "  ";
+			if(climbed < 0)
+				return "↓" + (-climbed) + "  ";
+			return "";
+		}
+    }
+    
+    /**
      * Row adapter for one ranked list; as an inner class it reads the fragment's captured date and
      * its activity.
      */
     class DatingMemberAdapter extends ArrayAdapter<DatingMember> {
 
-		public DatingMemberAdapter(Context context, List<DatingMember> members){
+		// Rank marks by row position, one for each member.
+		private final List<String> marks;
+
+		public DatingMemberAdapter(Context context, List<DatingMember> members, List<String> marks){
 			// Resource id 0 is passed because getView inflates its own row layout instead of using
 			// ArrayAdapter's default text view.
 			super(context, 0, members);
+			this.marks = marks;
 		}
 		
 		@Override
@@ -348,7 +418,9 @@
                 
                 name.setText(empName);
                 
-                info.setText(infos);
+                // The rank mark comes first, so a long line cannot push it out of view. It is
+                // empty for a member who kept the same place.
+                info.setText(marks.get(position) + infos);
                 
                 love.setText(loveWord);
 			}
